The namespace table's right-click menu can only shift an entry one row at a time. To bring a namespace from the end of a long list to the front, the user has to choose "move up" over and over. The selection may also be lost after each step, so the row has to be picked again every time. The menu should offer "move to top" and "move to bottom" alongside the existing move actions. After such a move, the moved entry should be selected so the user can see where it went.

The popup menu built for the namespace table has three actions: move up, move down and delete. Each works on the row currently selected in the JTable and edits the list from `NamespaceTableModel.getList` in place. Move up swaps the entry with the one before it, move down swaps it with the one after it, and delete removes it. Each then calls `fireTableDataChanged`. The enabled states are computed once in the constructor from the selected row and the list size. Each `actionPerformed` checks editability and the row bounds again, because the selection can change between opening the menu and choosing an item.

The gap is reordering across distance. A single swap is fine for small adjustments. To move the fifth entry to the front, though, the user has to open the menu and pick move up four times. Each step ends in `fireTableDataChanged`, and a JTable typically clears its selection on a full data-changed event. So in practice the user also has to click the row again before every step. That makes the menu clumsy for exactly the case where a menu is most useful.

I will add two actions, move to top and move to bottom. They sit just above move up and just below move down, so the menu reads in spatial order: top, up, down, bottom, separator, delete. The dialog builds the menu with `new NamespaceMenu(_table, _nsModel)`. That constructor signature stays exactly as it is, so the caller needs no change.

The enabling rules follow from the existing ones, because the preconditions are the same. Move to top makes sense exactly when move up does: the model is editable, there is more than one entry, and the selected row is an entry after the first, so `row > 0 && row < list.size()`. The upper bound leaves out the trailing blank row, as the existing comment explains. Move to bottom makes sense exactly when move down does: `row >= 0 && row < (list.size() - 1)`. I copy those conditions rather than inventing new ones. That way the four move items are always enabled in matching pairs, and the reasoning in the existing comments carries over.

In `actionPerformed`, the new actions repeat the pattern the others use. They return early if the model is not editable, read the selected row fresh from `_table`, fetch the list fresh from `_model`, and bail out if the row is out of range. The guards mirror the ones in the move up and move down actions. That matters because the same stale-menu situation can arise here too.

For the move itself, I take the entry out with `list.remove(row)` and insert it with `list.add(0, o)` for top, or with `list.add(o)` for bottom. Chaining `set` swaps like the existing actions would need a loop, for no benefit. Remove-then-insert keeps the relative order of all other entries, which is what "move to top" means. The delete action already relies on `remove(row)` working on this list. `add` is not used anywhere yet, but the list is probably an ordinary mutable list like an ArrayList, given that both `set` and `remove` are used on it. This should still be checked against `NamespaceTableModel`.

After firing the change, the new actions select the moved entry with `_table.setRowSelectionInterval`. For top, that row is 0. For bottom, it is `list.size() - 1`, the last real entry rather than the blank row after it. Both indexes are valid table rows once the model has announced the change, because the table shows every entry plus the trailing blank row. Selecting the row matters more here than for a single swap. The entry may jump far away, possibly out of view, and the user may want to act on it again, for example delete it or nudge it back by one. I leave the existing move up, move down and delete actions alone. Changing their selection behaviour is a separate question, and the task does not ask for it.

The menu labels are the awkward part. The existing labels come from `UI.FIELD_POPUP_MOVE_UP`, `UI.FIELD_POPUP_MOVE_DOWN` and `UI.FIELD_POPUP_DELETE`. That resource class probably has no entries for top and bottom, and extending it is outside this change. So I define two private constants in the menu class, in the same language as the existing comments. The labels are built the same way as the others, with the mnemonic letter in parentheses after the name. If the resource class later gains proper keys, swapping the constants for them is a one-line change in each constructor.

For mnemonics I pick T for top and B for bottom. U, D and R are already taken by move up, move down and delete, so there is no clash within the menu.

Two worked examples, with entries a, b and c and no trailing-row selection. With row 2 selected, the current menu offers move up, which gives a, c, b, and the selection is probably lost afterwards. Bringing c to the front takes a second pick of the row and a second move up. With the new menu, move to top turns a, b, c into c, a, b in one step, and row 0 is selected afterwards. With row 0 selected, move to bottom gives b, c, a, and row 2 is selected. Today the same result needs move down, a reselect, and move down again.

The edge cases follow from the guards. With a single entry, `list.size() > 1` is false, so all four move items are disabled, as move up and move down already are. When the blank row is selected (row equal to `list.size()`), both new items are disabled in the constructor. `actionPerformed` would also reject that row. Move to top on row 0 and move to bottom on the last entry are disabled, and would be no-ops anyway. With exactly two entries, move to top on row 1 gives the same list as move up, and move to bottom on row 0 gives the same list as move down. The only difference is that the moved row ends up selected. When the model is not editable, everything stays disabled as before.

The file header comment lists the actions and says each action "swaps or removes" entries. Both statements become false, so I update that comment to name the two new actions, say that they move an entry, and note that they select the moved row afterwards. A test should pin down four things. With three entries and row 2 selected, move to top yields c, a, b with row 0 selected. With row 0 selected, move to bottom yields b, c, a with row 2 selected. With the trailing blank row or a single entry selected, both items are disabled. A non-editable model leaves the list untouched.

@@ -1,9 +1,9 @@
 /*
- * Builds the right-click menu for the namespace table, with move up, move down and delete actions
- * that work on the row selected in the table. Each action swaps or removes entries directly in the
- * list from NamespaceTableModel.getList and then fires a table data change. Enabled states are
- * fixed when the menu is built, and each action checks editability and the selection again when it
- * runs.
+ * Builds the right-click menu for the namespace table, with move to top, move up, move down, move
+ * to bottom and delete actions that work on the row selected in the table. Each action swaps, moves
+ * or removes entries directly in the list from NamespaceTableModel.getList and then fires a table
+ * data change; move to top and move to bottom then select the moved row. Enabled states are fixed
+ * when the menu is built, and each action checks editability and the selection again when it runs.
  */
 package com.pelvonia.asteria.flowbuilder2.stream.field;
 
@@ -25,6 +25,10 @@
 	private JTable _table;
 	private NamespaceTableModel _model;
 
+	// 先頭へ移動・末尾へ移動のメニュー表示名
+	private static final String MOVE_TOP_LABEL = "先頭へ移動";
+	private static final String MOVE_BOTTOM_LABEL = "末尾へ移動";
+
 	/**
 	 *  コンストラクタ
 	 */
@@ -37,7 +41,12 @@
 
 		List list = model.getList();
 
-		Action a = new MoveUpAction();
+		Action a = new MoveToTopAction();
+		// Move to top has the same requirement as move up: an entry row after the first one.
+		a.setEnabled(model.isEditable() && list.size() > 1 && row > 0 && row < list.size());
+		add(a);
+
+		a = new MoveUpAction();
 		// Move up needs a selected entry row after the first one, and the trailing blank row does
 		// not count; for example, with 3 entries only rows 1 and 2 qualify.
 		a.setEnabled(model.isEditable() && list.size() > 1 && row > 0 && row < list.size());
@@ -49,11 +58,39 @@
 		a.setEnabled(model.isEditable() && list.size() > 1 && row >= 0 && row < (list.size() -1 ));
 		add(a);
 
+		a = new MoveToBottomAction();
+		// Move to bottom has the same requirement as move down: an entry row with another entry
+		// after it.
+		a.setEnabled(model.isEditable() && list.size() > 1 && row >= 0 && row < (list.size() -1 ));
+		add(a);
+
 		addSeparator();
 
 		a = new DeleteAction();
 		a.setEnabled(model.isEditable() && list.size() > 0 && (row >= 0 && row < list.size()));
 		add(a);
+	}
+
+	// 先頭へ移動
+	private class MoveToTopAction extends AbstractAction {
+		public MoveToTopAction() {
+			int n = KeyEvent.VK_T;
+			putValue(NAME, MOVE_TOP_LABEL + "(" + (char)n + ")");
+			putValue(MNEMONIC_KEY, new Integer(n));
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			if (!_model.isEditable()) return;
+
+			int row = _table.getSelectedRow();
+			List list = _model.getList();
+			if (row <= 0 || row >= list.size()) return;
+
+			Object o = list.remove(row);
+			list.add(0, o);
+			_model.fireTableDataChanged();
+			_table.setRowSelectionInterval(0, 0);
+		}
 	}
 
 	// 上へ移動
@@ -103,6 +140,29 @@
 		}
 	}
 
+	// 末尾へ移動
+	private class MoveToBottomAction extends AbstractAction {
+		public MoveToBottomAction() {
+			int n = KeyEvent.VK_B;
+			putValue(NAME, MOVE_BOTTOM_LABEL + "(" + (char)n + ")");
+			putValue(MNEMONIC_KEY, new Integer(n));
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			if (!_model.isEditable()) return;
+
+			int row = _table.getSelectedRow();
+			List list = _model.getList();
+			if (row < 0 || row >= (list.size() - 1)) return;
+
+			Object o = list.remove(row);
+			list.add(o);
+			_model.fireTableDataChanged();
+			int last = list.size() - 1;
+			_table.setRowSelectionInterval(last, last);
+		}
+	}
+
 	// 削除
 	private class DeleteAction extends AbstractAction {
 		public DeleteAction() {
